An entity that refers to an off-cycle bill generator adjustment link can ask whether the reference equals a value or an id, and whether it changed. Other everyday questions have to be assembled by hand: what the reference pointed to before the change, whether it differs from a given link, whether it stayed the same. A caller holding the link itself must also unpack its id first. Let rules ask all of these directly, for the current and the previous reference alike, with a value, an id or a link. Existing conditions must keep their meaning.

The reference classes here exist so that another entity can point at an off-cycle bill generator adjustment link and build conditions on that pointer. At present the vocabulary is thin. `ReferencePropertyValue` has `isEqualTo` for another value and for an `OffCycleBillGeneratorAdjustment_Id`, and `ReferenceProperty` adds `getOldValue` and `wasChanged`. Everything else is left to whoever writes the rule.

Nothing is impossible today, and I should be honest about that. A rule that cares about the previous target can write `getOldValue().isEqualTo(id)`, and one that wants a difference can append `not()`. The cost is in reading and in mistakes. The two sides of the change differ only by a call in the middle of a chain, so forgetting `getOldValue()` still compiles and quietly asks about the wrong side.

A concrete case makes that plain. Suppose the reference moves from link A to link B. Under the present code `wasChanged()` holds, `isEqualTo(idOfA)` does not hold, and the question "did this point at A before" is only answered by going through the old value. With the new methods `wasEqualTo(idOfA)` holds, `wasNotEqualTo(idOfA)` does not, `isNotEqualTo(idOfA)` holds, and `wasNotChanged()` does not hold.

The second case is a change that leaves the reference on A. Now `wasChanged()` does not hold, exactly as before, and `wasNotChanged()` does. `isEqualTo(idOfA)` and `wasEqualTo(idOfA)` both hold, because both sides carry the same key. Those two cases together separate the current side from the previous side, which is the distinction I want the names to carry.

So I settle on a naming rule: methods beginning with `is` look at the current reference when called on a `ReferenceProperty`, and methods beginning with `was` look at the previous one or at the change. `wasChanged` already fits it. I put the rule in a short comment on `ReferenceProperty`, since that is where somebody choosing between the two families will look.

The comparisons against the current side belong on `ReferencePropertyValue`, not on `ReferenceProperty`. The old value is itself a plain `ReferencePropertyValue`, so anything placed there works for both sides for free. That lets every `was` method be a single delegation to `getOldValue()`, and it keeps the actual comparison in one place, behind the inherited `privateEqualTo`.

For a link passed as an object, I compare by its id. The link's identity is its composite id, and `privateEqualTo` is already called with that id type here. Handing the entity itself to `privateEqualTo` would rest on an overload I have no evidence for, so the new overload calls `getId()` and goes through the id version. The id is read when the condition is built, so the condition describes the key the link has at that moment.

A null link therefore fails with a `NullPointerException` while the condition is being built. I think that is right: a null link is not a way of asking for an empty reference, and turning it into one silently would invent a meaning. The id overload keeps passing on whatever it receives, as it does now, and the comment on the link overload says that a link is required.

Adding a third `isEqualTo` overload raises the question of source compatibility. A bare `isEqualTo(null)` is already ambiguous between a value and an id, so no existing caller can be compiling with it. Calls with a typed argument resolve to the same overload as before, because the link interface, the id and the value class are unrelated types in practice.

Each negative form is the positive one followed by `not()`, which is how `wasChanged` is built today. Once `isNotEqualTo` exists, `wasChanged` can say `isNotEqualTo(getOldValue())` and yields the same condition through the same two calls. I also considered a combined "moved from A to B" condition, but that needs a conjunction, and negation is the only operation on `Condition` that this code uses. Rules that need both halves can still combine the separate conditions by whatever means they probably use already.

Empty references deserve some care. If the reference is optional and has no target, the result of the negated comparison depends on how `not()` treats a comparison with nothing, and that lives in the base library. I do not want to special-case it here, because `wasChanged` already relies on the same behaviour and the two should agree. It still has to be checked what an insert gives for the `was` family, where there is probably no previous row at all.

I keep the additions to the nested classes and leave the link interface alone. A generated base class is parameterised on that interface, and the generator's `childProperties()` hands out the surrounding `EntityProperties`; a new abstract method on the interface would probably force work on the implementation for no gain. Methods on the concrete reference classes demand nothing from either. One thing to check is that the inherited property classes do not already declare a final method with one of these names and the same parameters.

Two comments need attention besides the new ones. The remark on `isEqualTo` speaks of both overloads, which stops being true with a third, so it has to describe all three and say that the link version goes through the id. The overview at the top says only that other entities can test whether the reference changed, which would undersell what is available, so it should mention the previous target as well.

A test should build a reference property and pin the A to B and A to A cases for every method, using a value, an id and a link in turn. It should confirm that a link and its own id give equivalent conditions, that each negative form is the opposite of its positive one, and that `wasChanged` gives what it gave before. The most valuable assertion is the A to B one on `wasEqualTo`, since a delegation that missed the old value would pass every case where nothing moves.

@@ -3,7 +3,8 @@
  * composite id, with the generator reference flagged as a key field, and a version. Its
  * EntityProperties lists four properties, and the lookOnParent methods turn either reference into
  * the parent's property view for queries. The nested ReferenceProperty and ReferencePropertyValue
- * let other entities refer to this link and test whether that reference changed.
+ * let other entities refer to this link, compare the current or the previous reference with a
+ * value, an id or a link, and test whether that reference changed.
  */
 package com.norritec.ccb.domain.billing.offCycleBillGenerator.entity;
 
@@ -105,6 +106,11 @@
 		private final Property[] ALL_PROPERTIES = { adjustmentId,
 				offCycleBillGeneratorId, id, version };
 
+		/**
+		 * A reference to this link as seen by a change. The is... comparisons look at the current
+		 * reference, the was... conditions look at the previous one or at the change between the
+		 * two.
+		 */
 		public static class ReferenceProperty extends
 				ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
@@ -131,10 +137,54 @@
 			}
 
 			/**
+			 * Holds when the previous reference equals the given value. Like the overloads
+			 * below, it asks the old value and never the current reference.
+			 */
+			public Condition wasEqualTo(ReferencePropertyValue other) {
+				return getOldValue().isEqualTo(other);
+			}
+
+			public Condition wasEqualTo(
+					OffCycleBillGeneratorAdjustment_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+
+			public Condition wasEqualTo(
+					OffCycleBillGeneratorAdjustment link) {
+				return getOldValue().isEqualTo(link);
+			}
+
+			/**
+			 * Holds when the previous reference differs from the given value. The overloads
+			 * below do the same for an id and for a link.
+			 */
+			public Condition wasNotEqualTo(ReferencePropertyValue other) {
+				return getOldValue().isNotEqualTo(other);
+			}
+
+			public Condition wasNotEqualTo(
+					OffCycleBillGeneratorAdjustment_Id id) {
+				return getOldValue().isNotEqualTo(id);
+			}
+
+			public Condition wasNotEqualTo(
+					OffCycleBillGeneratorAdjustment link) {
+				return getOldValue().isNotEqualTo(link);
+			}
+
+			/**
 			 * Holds when the current reference is not equal to the cached old value.
 			 */
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * The opposite of wasChanged: holds when the current reference equals the cached old
+			 * value.
+			 */
+			public Condition wasNotChanged() {
+				return isEqualTo(getOldValue());
 			}
 
 			public boolean isOldVersion() {
@@ -156,8 +206,9 @@
 			}
 
 			/**
-			 * Both overloads delegate to the inherited privateEqualTo, one comparing against
-			 * another value and one against a link id.
+			 * All overloads end in the inherited privateEqualTo. This one compares against
+			 * another value, the next against a link id, and the last against a link by way of
+			 * its id.
 			 */
 			public Condition isEqualTo(ReferencePropertyValue other) {
 				return privateEqualTo(other);
@@ -169,6 +220,33 @@
 			}
 
 			/**
+			 * Compares against the id that the link has when the condition is built. The link is
+			 * required; null does not stand for an empty reference.
+			 */
+			public Condition isEqualTo(
+					OffCycleBillGeneratorAdjustment link) {
+				return isEqualTo(link.getId());
+			}
+
+			/**
+			 * Negates the matching isEqualTo, here for another value and below for a link id and
+			 * for a link.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			public Condition isNotEqualTo(
+					OffCycleBillGeneratorAdjustment_Id id) {
+				return isEqualTo(id).not();
+			}
+
+			public Condition isNotEqualTo(
+					OffCycleBillGeneratorAdjustment link) {
+				return isEqualTo(link).not();
+			}
+
+			/**
 			 * Unpadded table name, unlike the padded table strings given to the constructors.
 			 */
 			public String getReferencedTableName() {
